Publishers cannot choose whether a full-screen ad warns the user before closing: interstitials never ask for the warning and rewarded ads always do. Let each placement's settings decide, through the optional integers inter_close_warning and reward_close_warning, and keep today's behaviour where they are absent.

The third argument of SuperAwesomeFullscreenAd is the close warning flag, and both factory methods pass a literal for it. The interstitial path passes false and the rewarded path passes true. The agent can therefore already carry either value, but nothing in the placement settings can reach it. A publisher who wants a confirmation on a video interstitial, or none on a rewarded ad, would have to change the adapter code.

I read the flag from the same AdSettings that createInterstitialAd and createRewardedAd already receive, using one key per format. A single adapter-wide value would be simpler, but the two formats have opposite defaults today, so one value could not express both without changing one of them. Both formats need the same lookup, so a small private helper, readCloseWarning, takes the key and the default. It treats any positive integer as on, and zero or a negative integer as off. In demo mode it returns the default without reading settings, so demo ads stay as they are.

For a rewarded placement whose settings hold reward_close_warning = 0, the agent is built with true today and will be built with false. For an interstitial with inter_close_warning = 1, the present false becomes true. If either key is missing, optInt returns 0 for interstitials and 1 for rewarded ads, which gives false and true exactly as now. The warning probably matters only when the placement plays as video, so the interstitial key should have no effect on a static interstitial; that still has to be checked where the flag is used.

The duplicate-placement check still runs before the new lookup, and the agent is stored in its map only after the lookup succeeds. The comment that says rewarded placements always have the warning enabled becomes false, so it has to change too. Tests should pin down showCloseWarning for both formats with the key absent, set to 0 and set to 1, plus demo mode. The adapter is created elsewhere with a no-argument constructor, and that stays valid.

@@ -66,7 +66,9 @@
         // A second agent under the same ID would never receive events, because onEvent finds only
         // the one stored in the map, so creation throws instead.
         if (placements.containsKey(id)) throw Error("Placement already exist")
-        val ad = SuperAwesomeFullscreenAd(id, isVideo, false)
+        // The close warning is off for interstitials unless the settings ask for it.
+        val closeWarning = readCloseWarning(info, "inter_close_warning", false)
+        val ad = SuperAwesomeFullscreenAd(id, isVideo, closeWarning)
         placements[id] = ad
         return ad
     }
@@ -77,10 +79,21 @@
         }
         val id = info.getInt("reward_Id", 30479, 0)
         if (rewardPlacements.containsKey(id)) throw Error("Placement already exist")
-        // Rewarded placements always play as video with the close warning enabled.
-        val ad = SuperAwesomeFullscreenAd(id, true, true)
+        // Rewarded placements always play as video, with the close warning enabled unless the
+        // settings turn it off.
+        val closeWarning = readCloseWarning(info, "reward_close_warning", true)
+        val ad = SuperAwesomeFullscreenAd(id, true, closeWarning)
         rewardPlacements[id] = ad
         return ad
+    }
+
+    /**
+     * Any positive value under the key enables the close warning, and zero or less disables it.
+     * Demo mode and a missing key give the default.
+     */
+    private fun readCloseWarning(info: AdSettings, key: String, default: Boolean): Boolean {
+        if (info.isDemo()) return default
+        return info.readSettings().optInt(key, if (default) 1 else 0) > 0
     }
 
     override fun configureLoadingMode(info: AdSettings) {
